The confirm button that this content lambda draws does not respect `isEnabled`. The flag only reaches the label content (`ActionContent` in mode 0, `ButtonLabelLambda` in mode 1). The click handler `onConfirm` is handed over the same way whatever the flag says. The third argument of the button call is a hard-coded `false`, and the default mask marks that argument as defaulted, so the value is thrown away.

A dialog whose confirm action is meant to be unavailable can therefore still look pressable and fire `onConfirm`. In both modes, the button should be enabled only when `isEnabled` is true.

Both branches of `i` end in a call to `e0.w_2.q` with the same argument layout. It gets the click handler, a modifier or `null`, a literal `false`, three `null`s, the content, the composer, a changed-flags int, and a trailing int. The trailing int is 510 in mode 0 and 508 in mode 1. Read as a default mask, 510 is 0x1FE, which sets every bit from 1 to 8. Bit 0 (the handler) is missing, so the handler is always taken as passed. Mode 1 clears bit 1 as well, because it supplies a real modifier built with `Z0.I_2.w`. That is why it uses 508. The changed flags agree with this: 805306416 is 805306368 plus 48, the extra 48 sitting in the slot for argument 1.

Bit 2, worth 4, is set in both masks. So the `false` in third position is not used, and the callee falls back to its own default for that argument. That third slot is probably the enabled state of the button. That fits the surrounding shape: a click handler, a modifier, then a boolean. Meanwhile `isEnabled` is read only inside the content lambdas. In mode 0 it goes into `new ActionContent(24, this.isEnabled)`, and in mode 1 into `new ButtonLabelLambda(2, this.isArchived, this.isEnabled)`. Nothing ties the flag to whether `onConfirm` can be reached. A disabled confirm can only change how its label looks, not stop the press.

The fix is to pass `this.isEnabled` in the third position and clear bit 2 in both masks. That makes 510 into 506 and 508 into 504, so the callee honours the value. I leave the changed-flags ints alone. The bits for argument 2 stay at zero, which in this convention means "uncertain". That is the correct, conservative state for a value read from a field: the callee compares it itself instead of trusting a static or same hint. Marking it static would be wrong, because `isEnabled` varies from one instance to the next.

I also considered gating the click inside this class with a wrapping handler that does nothing when `isEnabled` is false. That would keep the button looking pressable while silently swallowing presses, which is worse for the user than a visibly disabled button. It would also need a second `h6.a_2` implementation just for this. Passing the flag through the slot that already exists is smaller and keeps the look and the behaviour in agreement.

The two masks are bare numbers that only make sense bit by bit, and this change edits them in two places. So I give them named constants next to the fields, with a short comment on what the bits mean. That keeps mode 0 and mode 1 from drifting apart the next time an argument is supplied. The class header also has to change, because it currently describes the modes as if the flag only shaped the content. It should say that in both modes the button is enabled only when `isEnabled` is true.

The archived case in mode 0 does not change. When `isArchived` is true nothing is drawn and `W()` is not called, as the inline comment says. The flag only matters once the button is actually drawn. The skip path, `(iIntValue & 3) != 2 || !composer.E()`, stays as it is in both branches. Group keys 662007484 and -1393241398 are untouched, so composition identity is kept.

Two examples. First, mode 1 with `isEnabled` false. Today the call goes out with mask 508, bit 2 is set, the literal `false` is dropped, and the button takes the callee's default, probably enabled, so `onConfirm` can fire. Afterwards the call carries `false` with mask 504. Bit 2 is clear, so the button is drawn disabled. Second, mode 0 with `isArchived` false and `isEnabled` true. Today the mask is 510 and the default is used; afterwards `true` is passed with mask 506. If the default is enabled, as is probable, nothing visible changes for enabled buttons.

A test should compose both modes with `isEnabled` false and check that the confirm node is not clickable and that a click does not run the handler. It should also check that the mode-1 node still carries the "orders.admin.archive.confirm" tag. With `isEnabled` true, both modes should still trigger `onConfirm` on click, and mode 0 with `isArchived` true should still produce no node at all.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws a confirm button through e0.w_2.q, with the layout chosen
  * by the constructor used. Mode 0 draws the button only when isArchived is false and builds its
  * content from ActionContent(24, isEnabled). Mode 1 always draws it, with a modifier carrying
- * "orders.admin.archive.confirm" and a label built from both flags.
+ * "orders.admin.archive.confirm" and a label built from both flags. In both modes the button is
+ * enabled only when isEnabled is true, so a disabled confirm cannot fire onConfirm.
  */
 package app.ui;
 
@@ -11,6 +12,15 @@
     public final h6.a_2 onConfirm;
     public final boolean isArchived;
     public final boolean isEnabled;
+
+    /*
+     * Masks of defaulted arguments for e0.w_2.q. Bit (1 << n) marks argument n as defaulted; the
+     * click handler (argument 0) and the content are always passed. Argument 2 is passed
+     * explicitly from isEnabled, so its bit is clear in both masks. Mode 1 also passes argument 1,
+     * its modifier.
+     */
+    private static final int DEFAULTS_WITHOUT_MODIFIER = 506;
+    private static final int DEFAULTS_WITH_MODIFIER = 504;
 
     /**
      * The (function, boolean, boolean) parameter order gives mode 1; the (boolean, function,
@@ -38,7 +48,9 @@
                     // either.
                     if (!this.isArchived) {
                         content = s0.j.d(662007484, new ActionContent(24, this.isEnabled), composer);
-                        e0.w_2.q(this.onConfirm, null, false, null, null, null, content, composer, 805306368, 510);
+                        // isEnabled is passed in the third slot and its default bit is cleared, so
+                        // it gates the click and not only the label content.
+                        e0.w_2.q(this.onConfirm, null, this.isEnabled, null, null, null, content, composer, 805306368, DEFAULTS_WITHOUT_MODIFIER);
                     }
                     break;
                 } else {
@@ -51,7 +63,9 @@
                 if ((iIntValue & 3) != 2 || !composer2.E()) {
                     y0.q_2 modifier = Z0.I_2.w(y0.n_2.k, "orders.admin.archive.confirm");
                     content = s0.j.d(-1393241398, new ButtonLabelLambda(2, this.isArchived, this.isEnabled), composer2);
-                    e0.w_2.q(this.onConfirm, modifier, false, null, null, null, content, composer2, 805306416, 508);
+                    // As in mode 0, isEnabled is honoured by the button itself rather than only by
+                    // the label.
+                    e0.w_2.q(this.onConfirm, modifier, this.isEnabled, null, null, null, content, composer2, 805306416, DEFAULTS_WITH_MODIFIER);
                 } else {
                     composer2.W();
                 }
